The silent login routine is one long method that does four separate jobs inline: it builds the request parameters, fills the shared user info, writes the saved login values and registers for push. The root flag takes a seven-line if/else to become 1 or 0. Every setter repeats the `VqsApp.userInfo.` prefix, and the push category literal appears twice. This makes the success path hard to read and to change safely. Please split the routine into clearly named pieces without changing anything the server, preferences or push service receive, or the order in which they happen.

Today `Login` first asks `AppUtils.isRoot()` and turns the boolean into `isRootValue` through an if/else. Both branches assign, and the `else` only repeats the value the variable already holds. It then fills a `HashMap` with the encrypted IMEI+MAC identity, the root value, the brand plus model and the version code, and passes that map straight to `HttpUtil.Post`. All of the response handling sits inside the anonymous `VqsCallback`. That includes thirteen setter calls on `VqsApp.userInfo`, four `SharedPreferencesUtils.setStringDate` writes and two `MiPushClient` calls that both spell out `"vqsuser"`. The method mixes request construction, parsing, persistence and push registration at three levels of nesting. That makes it hard to tell at a glance what the success path does.

I want each of those jobs in its own private static helper, with `Login` reduced to sending the request and sequencing the steps on success. The request map moves into a helper that takes the `Context` and returns the `Map<String, Object>`. The root conversion becomes a single conditional expression. I keep it in a local evaluated before the map is built, so `AppUtils.isRoot()` is still called before the device identity is read, as it is now. The value put under `"isRoot"` is still a boxed int, 1 or 0, so the request body is unchanged.

The user-info setters move into a helper that receives the target `UserInfo` and the `data` object. The obvious alternative is to have the helper build and return a fresh `UserInfo`, then assign it to `VqsApp.userInfo` only once it is complete. That is tempting, but it changes behaviour. Today `VqsApp.userInfo` is replaced before any field is read, so a missing key leaves a partly filled object behind, and the comment above the assignment documents exactly that. A refactor should not quietly change what other screens see after a malformed reply. So the assignment `VqsApp.userInfo=new UserInfo();` stays in the callback, followed by a call that fills that same instance. The comment stays true as written.

The four preference writes move into a helper that reads `userid`, `crc`, `nickname` and `avatar` from the JSON, in the same order as now. I thought about reading uid, nickname and avatar back from the freshly filled `UserInfo` instead of calling `joo.getString` a second time. But the file only ever calls `getUserid()` on it, and reading the JSON keeps the values byte-for-byte what is stored today. The comment about `NameClickListener` comparing uid goes with these lines.

Push registration becomes a helper taking the context and the user id. The duplicated `"vqsuser"` literal becomes a private constant, which both `setAlias` and `subscribe` use. The constant's value is the same string, so alias and topic registrations are unchanged. The comment about alias and topic both being the user id moves with the calls.

Exception flow needs care. `joo.getString` throws the checked `JSONException`, so the parsing and preference helpers declare `throws JSONException`, which needs an import from `org.json`. That package is already in use for `JSONObject`. The exceptions propagate out of the helpers into the existing `catch (Exception e)` in the callback, exactly where they land now. The order of calls inside the `"0".equals(code)` branch is kept: fill user info, then save preferences, then register push. So a failure in any step still skips every later step, as it does today.

Here are two concrete inputs. Suppose the reply is `{"error":"0","data":{...}}` with every user key present but no `crc`. At present all thirteen setters succeed and `uid` is written. Then `getString("crc")` throws, so `un`, `ua` and both push calls never happen. After the split, `fillUserInfo` completes and `saveLoginPrefs` writes `uid` then throws on `crc`. The exception reaches the same catch, and `registerPush` is never reached. The outcome is identical. Now suppose `honor` is missing instead. Today `VqsApp.userInfo` holds a new object with every field up to `backpic` set and no preference is written. After the split, `fillUserInfo` throws at the same setter on the same already-assigned object, and the state is again identical.

A device reporting rooted sends `"isRoot"` as 1 both before and after, and a non-rooted one sends 0. The `"imie"`, `"models"` and `"version"` entries use the same expressions, just in the helper. The map is still a fresh `HashMap` per call, so nothing is shared between logins.

Nothing outside the class changes. `Login(Context)` keeps its name, signature and public static modifier, and every new member is private. The anonymous callback can call the outer class's private static helpers directly.

A test would stub `HttpUtil.Post` to capture the map and check the four keys and the 0/1 root value. It would then feed the callback three replies: a full success, one missing `crc` and one missing `honor`. For each it would assert the resulting `VqsApp.userInfo` fields, which preference keys were written, and whether push registration was attempted. That pins down the call order the split has to preserve.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,27 +25,15 @@
 
 public class LoginUtils {
 
+    /** Category passed with both the push alias and the push topic. */
+    private static final String PUSH_CATEGORY = "vqsuser";
+
     /**
      * Logs in silently by device identity and fills the shared user info. On success it stores uid
      * and crc, which later download reports send, and the nickname and avatar a new comment shows.
      */
     public static void Login(final Context context){
-        // Root state is sent as 1 or 0.
-        boolean isRoot= AppUtils.isRoot();
-        int isRootValue=0;
-        if (isRoot){
-            isRootValue=1;
-        }else {
-            isRootValue=0;
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The identity is the IMEI and MAC joined together, passed first through
-        // AppUtils.encryptData and then AppUtils.encrypt.
-        map.put("imie", AppUtils.encrypt(AppUtils.encryptData(DeviceUtils.getDeviceIMEI(context)+DeviceUtils.getDeviceMac(context))));
-        map.put("isRoot", isRootValue);
-        map.put("models", DeviceUtils.getBrand()+DeviceUtils.getDeviceModel());
-        map.put("version", Constant.VERSION_CODE);
-        HttpUtil.Post(Constant.USER_LOGIN, map, new VqsCallback<String>(context, null) {
+        HttpUtil.Post(Constant.USER_LOGIN, buildLoginParams(context), new VqsCallback<String>(context, null) {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -60,29 +49,9 @@
                             // writes and push registration are skipped; the catch below absorbs
                             // the exception.
                             VqsApp.userInfo=new UserInfo();
-                            VqsApp.userInfo.setUserid(joo.getString("userid"));
-                            VqsApp.userInfo.setNickname(joo.getString("nickname"));
-                            VqsApp.userInfo.setGender(joo.getString("gender"));
-                            VqsApp.userInfo.setAvatar(joo.getString("avatar"));
-                            VqsApp.userInfo.setPoint(joo.getString("point"));
-                            VqsApp.userInfo.setAmount(joo.getString("amount"));
-                            VqsApp.userInfo.setMobile(joo.getString("mobile"));
-                            VqsApp.userInfo.setAttentionCount(joo.getString("attentionCount"));
-                            VqsApp.userInfo.setFansCount(joo.getString("fansCount"));
-                            VqsApp.userInfo.setCollectionGames(joo.getString("CollectionGames"));
-                            VqsApp.userInfo.setSign(joo.getString("sign"));
-                            VqsApp.userInfo.setBackpic(joo.getString("backpic"));
-                            VqsApp.userInfo.setHonor(joo.getString("honor"));
-                            // uid is also what NameClickListener compares to decide whether a
-                            // tapped name opens the user's own profile.
-                            SharedPreferencesUtils.setStringDate("uid",joo.getString("userid"));
-                            SharedPreferencesUtils.setStringDate("crc",joo.getString("crc"));
-                            SharedPreferencesUtils.setStringDate("un",joo.getString("nickname"));
-                            SharedPreferencesUtils.setStringDate("ua",joo.getString("avatar"));
-                            // The push alias and the subscribed topic are both the user id, each
-                            // with "vqsuser" as the third argument.
-                            MiPushClient.setAlias(context, VqsApp.userInfo.getUserid(), "vqsuser");
-                            MiPushClient.subscribe(context,  VqsApp.userInfo.getUserid(), "vqsuser");
+                            fillUserInfo(VqsApp.userInfo, joo);
+                            saveLoginPrefs(joo);
+                            registerPush(context, VqsApp.userInfo.getUserid());
                         }
                     }
 
@@ -92,4 +61,60 @@
             }
         });
     }
+
+    /**
+     * Builds the login request parameters from device identity, root state and phone model.
+     */
+    private static Map<String, Object> buildLoginParams(Context context){
+        // Root state is sent as 1 or 0.
+        int isRootValue = AppUtils.isRoot() ? 1 : 0;
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The identity is the IMEI and MAC joined together, passed first through
+        // AppUtils.encryptData and then AppUtils.encrypt.
+        map.put("imie", AppUtils.encrypt(AppUtils.encryptData(DeviceUtils.getDeviceIMEI(context)+DeviceUtils.getDeviceMac(context))));
+        map.put("isRoot", isRootValue);
+        map.put("models", DeviceUtils.getBrand()+DeviceUtils.getDeviceModel());
+        map.put("version", Constant.VERSION_CODE);
+        return map;
+    }
+
+    /**
+     * Copies the user fields of the login reply into the given user info, in reply order.
+     */
+    private static void fillUserInfo(UserInfo info, JSONObject joo) throws JSONException {
+        info.setUserid(joo.getString("userid"));
+        info.setNickname(joo.getString("nickname"));
+        info.setGender(joo.getString("gender"));
+        info.setAvatar(joo.getString("avatar"));
+        info.setPoint(joo.getString("point"));
+        info.setAmount(joo.getString("amount"));
+        info.setMobile(joo.getString("mobile"));
+        info.setAttentionCount(joo.getString("attentionCount"));
+        info.setFansCount(joo.getString("fansCount"));
+        info.setCollectionGames(joo.getString("CollectionGames"));
+        info.setSign(joo.getString("sign"));
+        info.setBackpic(joo.getString("backpic"));
+        info.setHonor(joo.getString("honor"));
+    }
+
+    /**
+     * Saves uid, crc, nickname and avatar from the login reply to preferences.
+     */
+    private static void saveLoginPrefs(JSONObject joo) throws JSONException {
+        // uid is also what NameClickListener compares to decide whether a
+        // tapped name opens the user's own profile.
+        SharedPreferencesUtils.setStringDate("uid",joo.getString("userid"));
+        SharedPreferencesUtils.setStringDate("crc",joo.getString("crc"));
+        SharedPreferencesUtils.setStringDate("un",joo.getString("nickname"));
+        SharedPreferencesUtils.setStringDate("ua",joo.getString("avatar"));
+    }
+
+    /**
+     * The push alias and the subscribed topic are both the user id, each
+     * with PUSH_CATEGORY as the third argument.
+     */
+    private static void registerPush(Context context, String userid){
+        MiPushClient.setAlias(context, userid, PUSH_CATEGORY);
+        MiPushClient.subscribe(context, userid, PUSH_CATEGORY);
+    }
 }
